The location service is named and driven as a foreground service, but it never actually enters the foreground. The notification it can build is never shown, and the restart scheduled when the task is removed uses a plain service start. On Android O and later, that start is refused for an app in the background, so tracking quietly stops once the worker swipes the app away. The service should really run in the foreground with an ongoing, quiet notification while it uploads. It should also survive the self-restart, and it must meet the platform's foreground-start rule even on the paths that stop at once.

Today onStartCommand looks at the intent action and does one of two things. It either starts the repeating CountDownTimer or cancels it and calls stopForeground(true) and stopSelf(). Nothing on any of those paths ever calls startForeground. The actions are named "startforeground" and "stopforeground", and the class keeps a NOTIFICATION_ID and a private showNotification that builds a notification with a channel. But showNotification is never called, so the service runs as an ordinary background service. The stopForeground calls scattered through the class remove a foreground state that is never entered.

That matters because of how the service is kept alive. onTaskRemoved schedules an alarm one second out with PendingIntent.getService, and the alarm carries the start action. From Android O on, the app is in the background once its task is gone, and the platform does not let a background app start a plain service. The alarm fires and nothing starts, so the worker's position stops reaching the server exactly when the restart was meant to cover. START_STICKY does not rescue this either, because a background service on O and later is soon stopped by the system anyway.

The other half of the rule cuts the other way. If the service is started through startForegroundService, it has to call startForeground shortly afterwards, and that holds even when it decides to stop straight away. Both the start action with an empty "workerid" preference and the stop action go directly to stopSelf. Under a foreground start that breaks the contract and the system treats it as an error against the app. So calling startForeground only when the timer starts is not enough. It has to happen at the top of every start command, before the branches.

I therefore want onStartCommand to promote the service first, through a small enterForeground helper. That helper calls startForeground(NOTIFICATION_ID, ...) with the notification that showNotification already nearly builds. I turn showNotification into buildNotification, which returns the Notification instead of posting it with notify. startForeground posts it and ties it to the service's lifetime, and stopForeground(true) takes it down again. The channel is still created before the builder is used on O and later, so the notification is accepted.

The channel settings need to change with that. As written, the channel is IMPORTANCE_HIGH with lights, vibration and a long vibration pattern. That suits a one-off alert, not a notification that sits there for as long as a job is being tracked. I make it IMPORTANCE_LOW with lights and vibration off, set the builder to ongoing, and add setOnlyAlertOnce so that any re-posting stays silent. Because showNotification was never called, the "10001" channel has never been created on any device with the old importance. That is why changing its settings now takes effect rather than being frozen by an earlier creation. I also switch to the NotificationCompat.Builder constructor that takes the channel id, which replaces the separate setChannelId call.

For the restart alarm in onTaskRemoved, on O and later I use PendingIntent.getForegroundService with the same request code 1, the same intent and FLAG_ONE_SHOT. Below O I keep getService. The delivered intent still carries the start action, so it goes through the same worker-id check in onStartCommand. Since onStartCommand now calls startForeground first, the foreground start meets its contract whichever branch follows. ELAPSED_REALTIME and the one-second delay stay as they are.

The stop logic currently exists in three copies, and one of them is subtly off. In the branch of callSendLocationAPI with no worker id, the null check guards only the log line, and countDownTimer.cancel() sits outside it. I fold all three into one stopLocationUpdates(String reason). It logs the reason under "KM" only when a timer exists, which is what each copy logged before: "cancelupar", "cancelniche" and "cancelApi". It then cancels the timer, clears the field, calls stopForeground(true) and calls stopSelf(). Clearing the field means a later onDestroy will not cancel the same timer twice, although that would have been harmless.

An alternative the code suggests is to call showNotification from startTimer and leave the rest alone. That would post a normal notification, but the service would still not be in the foreground. The restart would still be refused, and the stop paths would still break the contract under a foreground start. The other option is to call startForeground only inside startTimer. That fixes the running path but not the two branches that stop immediately, so I prefer promoting in onStartCommand itself.

I wrap the startForeground call in a try and log a failure under LOG_TAG instead of letting it escape. On newer platform releases, starting a foreground service from the background can be refused with an exception. I would rather the service keep working as the background service it is today than crash inside onStartCommand. That matches how the class already handles errors, for example callSendLocationAPI swallowing exceptions so that one failed tick does not kill later ones.

Take an Android O device where a worker with a stored id and an accepted job swipes the app away. Today the alarm fires a second later, getService is refused for the backgrounded app, and no further "updatelocation" requests are sent. With the new lines the alarm goes through getForegroundService and onStartCommand calls startForeground. The quiet notification appears and the start action finds a non-empty "workerid". The timer then resumes posting every 10000 ms.

A second case is a foreground start with the start action after the worker has logged out, so "workerid" is "". Today the service goes straight to stopForeground and stopSelf without ever calling startForeground. With the new lines it calls startForeground with the notification, then stopLocationUpdates removes it and stops the service. If no timer exists, nothing is logged, just as the old null check allowed.

The only thing callers will notice is the ongoing notification while tracking runs. Its text is unchanged and a tap still opens WorkerMainHomeActivity in a fresh task. The upload request, its parameters, the 10-second interval and onDestroy's restart broadcast all stay as they are. The two activity-side callers only construct the service object and set IS_SERVICE_RUNNING, and I leave both the constructors and that flag untouched.

Some things outside this class probably still have to be checked. The manifest needs the FOREGROUND_SERVICE permission for startForeground on Android P and later, and on the newest releases a location foreground service type. The receiver of the "RestartLocation" broadcast probably starts the service too, and on O and later it should use startForegroundService. The Color import is no longer used after the channel change, which does no harm.

A test should pin down a few behaviours. After onStartCommand with each of the three intent kinds (start with an id, start without an id, and stop), the service has been put in the foreground with id 1001. It is then still running only in the first case. On O and later, the PendingIntent scheduled in onTaskRemoved should target a foreground service start. And a tick after the worker id is cleared should end with the notification gone and no timer left.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -82,34 +83,26 @@
     }
 
     /**
-     * The start action runs the timer only when a worker id is stored, and the stop action cancels
-     * the timer and stops. Any other intent starts the timer without checking the worker id,
+     * Every start command first promotes the service to the foreground with the location
+     * notification, because a service started through startForegroundService must call
+     * startForeground promptly even when it is about to stop. The start action then runs the
+     * timer only when a worker id is stored, and the stop action cancels the timer, removes the
+     * notification and stops. Any other intent starts the timer without checking the worker id,
      * including the null intent the system passes when it recreates a sticky service; that check
      * then happens on the first upload.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        enterForeground();
         if (intent != null && "com.prilavo.foregroundservice.action.startforeground".equals(intent.getAction())) {
             if (!AppGlobal.getStringPreference(getApplicationContext(), "workerid").equals("")) {
                 startTimer();
             } else {
-                if (countDownTimer != null) {
-                    Log.e("KM", "cancelupar");
-                    countDownTimer.cancel();
-                }
-                // stopForeground(true) removes any foreground notification before stopSelf ends
-                // the service.
-                stopForeground(true);
-                stopSelf();
+                stopLocationUpdates("cancelupar");
             }
         } else if (intent != null && "com.prilavo.foregroundservice.action.stopforeground".equals(intent.getAction())) {
-            if (countDownTimer != null) {
-                Log.e("KM", "cancelniche");
-                countDownTimer.cancel();
-            }
-            stopForeground(true);
-            stopSelf();
+            stopLocationUpdates("cancelniche");
         } else {
             startTimer();
         }
@@ -156,6 +149,32 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the service in the foreground with the ongoing location notification. A refusal by the
+     * platform is logged and swallowed so the service keeps working as a background service.
+     */
+    private void enterForeground() {
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "unable to enter foreground", e);
+        }
+    }
+
+    /**
+     * Cancels the timer, logging the given reason when one was running, then removes the
+     * foreground notification before stopSelf ends the service.
+     */
+    private void stopLocationUpdates(String reason) {
+        if (countDownTimer != null) {
+            Log.e("KM", reason);
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -191,12 +210,7 @@
                     // serially behind other AsyncTasks.
                     asyncApiCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
                 } else {
-                    if (countDownTimer != null) {
-                        Log.e("KM", "cancelApi");
-                    }
-                    countDownTimer.cancel();
-                    stopForeground(true);
-                    stopSelf();
+                    stopLocationUpdates("cancelApi");
                 }
             }
         } catch (Exception e) {
@@ -228,9 +242,18 @@
         restartService.setPackage(getPackageName());
 
         // FLAG_ONE_SHOT means this PendingIntent can be sent only once.
-        PendingIntent restartServicePI = PendingIntent.getService(
-                getApplicationContext(), 1, restartService,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent restartServicePI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O a background app may not start a plain service, so the restart goes
+            // through startForegroundService and onStartCommand promotes the service in time.
+            restartServicePI = PendingIntent.getForegroundService(
+                    getApplicationContext(), 1, restartService,
+                    PendingIntent.FLAG_ONE_SHOT);
+        } else {
+            restartServicePI = PendingIntent.getService(
+                    getApplicationContext(), 1, restartService,
+                    PendingIntent.FLAG_ONE_SHOT);
+        }
 
         // Restart the service once it has been killed
         AlarmManager alarmService = (AlarmManager) getApplicationContext()
@@ -242,9 +265,10 @@
     }
 
     /**
-     * Builds and posts a notification whose tap opens WorkerMainHomeActivity.
-     */
-    private void showNotification() {
+     * Builds the ongoing notification that keeps the service in the foreground; a tap opens
+     * WorkerMainHomeActivity.
+     */
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, WorkerMainHomeActivity.class);
         notificationIntent.setAction("com.prilavo.foregroundservice.action.main");
         // NEW_TASK with CLEAR_TASK clears any existing task, so the tap starts the home screen in
@@ -252,37 +276,33 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android O and later a notification is shown only if its channel exists, so the
+        // channel is created before the builder is used. It is quiet because the notification
+        // stays up for as long as the location is being sent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID,
+                    "LOCATION_UPDATE",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.enableLights(false);
+            notificationChannel.enableVibration(false);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+
         // The decoded resource is scaled to 128x128 for the large icon.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.notificationicon);
 
         mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setContentTitle("Weserve Worker")
                         .setTicker("Update Location")
                         .setContentText("Sending Location to Client." )
                         .setSmallIcon(R.mipmap.notificationicon)
                         .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                         .setContentIntent(pendingIntent)
-                        .setOngoing(false);
-
-
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // On Android O and later a notification is shown only if its channel exists and is set on
-        // the builder, so the channel is created before notify.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    "LOCATION_UPDATE",
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{
-                    100, 200, 300, 400, 500, 400, 300, 200, 400
-            });
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true);
+        return mBuilder.build();
     }
 }
